Code that holds an ad and needs only its statistics for a chosen period has to build a whole UI model, CRM flag included, or repeat the period mapping. Make those statistics readable directly from the ad, always matching what the UI model shows.

The choice of statistics for a MyAdsStatsType lives in a when expression inside the adStats argument of toMyAdUIModel. Nothing else can reach that mapping. A caller that wants only the Last30Days numbers must also supply isCrm and have adID, subject, category, location and the rest assembled, just to read adStats from the result. The other route is a second copy of the when, which could drift from this one.

I give ModelMyAd its own extension, statsFor, which takes the period and returns a ModelAccountSingleStatistics, and toMyAdUIModel calls it for its adStats argument. Leaving the when in place and adding a parallel one would be a smaller change, but then two mappings would have to agree. A helper that builds the UI model and reads adStats back would need an invented isCrm value. The signature of toMyAdUIModel stays as it is, so screens that work with a MyAdUIModel or a list of them are not affected.

Take an ad whose last30Days is A and whose yesterday is B. Today toMyAdUIModel(MyAdsStatsType.Last30Days, false).adStats gives A, and the caller has to pass the false although it plays no part in the answer. With the new function, statsFor(MyAdsStatsType.Last30Days) gives A and statsFor(MyAdsStatsType.Yesterday) gives B, while the UI model built for Last30Days still carries A.

The when keeps its eight branches and still has no else, so a new period has to be handled explicitly rather than falling back to some default. The remark about this in the KDoc belongs with the when, so it moves to statsFor, and toMyAdUIModel gets a short description of its own. A test should give each of the eight periods distinct statistics, check that statsFor returns the right one for every value, and check that the adStats of the UI model equals it.

@@ -60,9 +60,22 @@
 }
 
 /**
- * For example, statsType Last30Days sets adStats to this.adStats.last30Days. The when has no else
- * branch, so a new MyAdsStatsType value needs its own branch here.
+ * Returns this ad's statistics for one period. For example, statsType Last30Days returns
+ * this.adStats.last30Days. The when has no else branch, so a new MyAdsStatsType value needs its
+ * own branch here.
  */
+fun ModelMyAd.statsFor(statsType: MyAdsStatsType): ModelAccountSingleStatistics = when (statsType) {
+    MyAdsStatsType.Total -> this.adStats.total
+    MyAdsStatsType.PreviousMonth -> this.adStats.previousMonth
+    MyAdsStatsType.CurrentMonth -> this.adStats.currentMonth
+    MyAdsStatsType.PreviousWeek -> this.adStats.previousWeek
+    MyAdsStatsType.CurrentWeek -> this.adStats.currentWeek
+    MyAdsStatsType.Last90Days -> this.adStats.last90Days
+    MyAdsStatsType.Last30Days -> this.adStats.last30Days
+    MyAdsStatsType.Yesterday -> this.adStats.yesterday
+}
+
+/** Builds the UI model of this ad, with adStats taken from statsFor(statsType). */
 fun ModelMyAd.toMyAdUIModel(statsType: MyAdsStatsType, isCrm: Boolean) = MyAdUIModel(
     adID = adID,
     subject = subject,
@@ -80,15 +93,6 @@
     listTime = listTime,
     category = category,
     location = location,
-    adStats = when (statsType) {
-        MyAdsStatsType.Total -> this.adStats.total
-        MyAdsStatsType.PreviousMonth -> this.adStats.previousMonth
-        MyAdsStatsType.CurrentMonth -> this.adStats.currentMonth
-        MyAdsStatsType.PreviousWeek -> this.adStats.previousWeek
-        MyAdsStatsType.CurrentWeek -> this.adStats.currentWeek
-        MyAdsStatsType.Last90Days -> this.adStats.last90Days
-        MyAdsStatsType.Last30Days -> this.adStats.last30Days
-        MyAdsStatsType.Yesterday -> this.adStats.yesterday
-    },
+    adStats = statsFor(statsType),
     isCrm = isCrm
 )
